When a user cancels an attachment download, events already on their way from that download still take effect. The screen can announce a successful save, and request a media scan, for a file the cancel has just deleted, or show a failure message for something the user stopped on purpose. If another download has started by then, the old one can also close its dialog or push its progress forward. A cancelled download should go quiet, and one download should never touch another's dialog. A replaced but uncancelled download should still report its result.

The listener built in downloadAttachment moves each event onto the UI thread with runOnUiThread. When called from a background thread, that only queues the work. Between the moment an event is queued and the moment it runs, the user can press cancel, or a different download can take over the dialog. Nothing inside the three run methods asks whether either has happened.

Cancelling calls downloader.cancel(), deletes the file and dismisses the dialog. It leaves no trace that the listener could consult. So a success queued just before the cancel still shows IDS_file_download_ok_path and still calls FileUtils.notifyMediaScan on the path. A failure event arriving after the cancel produces the failure toast, even though the user asked for the stop. Whether the downloader reports a cancel as a failure is something I would check, but the listener should not depend on the answer.

The second half of the problem is that the listener reaches the dialog through the shared downloadDialog field and through dismissDownloadDialog(), not through anything tied to its own download. Once a second download has shown the dialog, a late event from the first acts on the second one's dialog. A late success or failure hides it while the second transfer is still running, which also takes away the user's means of cancelling. A late progress value is worse than a brief flicker, because the comment in onProgress says the dialog adds each value to a running total.

Take a download of report.pdf whose onSuccess has been queued when the user cancels. Under the present lines the cancel listener deletes report.pdf, and then the queued work tells the user it was saved at that path and asks for a scan of a file that is gone. Under the new lines the cancel marks the session first, so the queued work sees session.cancelled as true and returns before the toast and the scan.

For the second case, suppose report.pdf is cancelled, notes.pdf is started, and a progress value of 5 from report.pdf arrives late. Today setProgress(5) goes to the dialog now serving notes.pdf, so when notes.pdf has contributed 40 the total has received 45. With the session check that 5 is dropped and the total receives only the 40 that belongs to notes.pdf. The same check keeps a late failure from report.pdf from closing the dialog of notes.pdf.

I want a small object per download instead of a boolean on the activity. A single cancelled flag would have to be reset when the next download starts, and that reset would bring the earlier download's late events back to life. Remembering only the last cancelled number has a similar hole: after two cancels in a row, the first one is forgotten. An object captured by both the cancel listener and the download listener keeps its answer for as long as any event can still refer to it.

Cancelled and replaced are different states, and I treat them differently. A cancelled download has had its file deleted, so all its events are ignored. A download that was merely replaced may still finish and leave a good file, so its result toast and media scan remain; it only loses the right to dismiss the dialog or change its progress. Comparing the captured session with currentSession covers that second state. If cancelling the newer download also stops the older one inside the downloader, the older one can still show its failure toast, which is reasonable since the user did not cancel it by name.

Order matters in the cancel listener. runOnUiThread runs its argument immediately when it is already on the UI thread, so if downloader.cancel() reports back synchronously, the failure handler would run before the next statement. Setting the flag before calling cancel() closes that gap. The checks likewise belong inside run() and not at the top of the listener methods, because a check on the download thread could pass just before the user cancels. It also means the flag is read on the thread that writes it and needs no locking.

The session is created in showDownloadDialog, since that is where the cancel listener is set, and downloadAttachment picks it up straight afterwards. Neither signature needs to change, and the download listener keeps its interface. DownloadCallback receives both the activity and the listener; I still have to check that it does not dismiss the dialog by itself, as that would bypass the session. I do not delete the file again when a cancelled download reports success, because the user may have restarted the same file and the path could already belong to the new attempt.

Tests should hold back the UI work and release it after a cancel, for success, failure and progress in turn, and expect no toast, no scan and no setProgress call. A second group should start two downloads and deliver the first one's events late. If the first was cancelled, nothing happens; if it was only replaced, its toast appears while the second dialog stays open with its progress untouched. An ordinary download with no cancel should still toast, scan and dismiss as before.

@@ -34,6 +34,19 @@
     public AttachmentDownloadDialog downloadDialog;
     public AttachmentDownloader downloader;
 
+    /**
+     * The download that the dialog was last shown for. Read and written on the UI thread only.
+     */
+    private DownloadSession currentSession;
+
+    /**
+     * Ties the events of one download to the dialog shown for it, so that late events can be told
+     * apart from those of a newer download.
+     */
+    private static final class DownloadSession {
+        private boolean cancelled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
         // The dialog is shown before the request starts, so its cancel listener is already wired
         // when progress arrives.
         showDownloadDialog(safeFilePath);
+        final DownloadSession session = currentSession;
         startDownload(safeFilePath, downloadUrl, new DownloadListener() {
             // Each listener method posts its UI work through runOnUiThread, so it can be called
             // from the download thread.
@@ -68,11 +82,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling has already deleted the file, so there is nothing to announce.
+                        if (session.cancelled) {
+                            return;
+                        }
                         ToastHelper.getInstance()
                                 .showMessage(AllianceApplication.getInstance().getApplicationContext(), getString(
                                         R.string.IDS_file_download_ok_path, path));
                         FileUtils.notifyMediaScan(AllianceApplication.getInstance().getApplicationContext(), path);
-                        dismissDownloadDialog();
+                        // The dialog may belong to a newer download by now.
+                        if (session == currentSession) {
+                            dismissDownloadDialog();
+                        }
                     }
                 });
             }
@@ -82,21 +103,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A download the user stopped is not reported as failed.
+                        if (session.cancelled) {
+                            return;
+                        }
                         ToastHelper.getInstance().showToast(AllianceApplication.getInstance().getApplicationContext(),
                                 R.string.IDS_file_download_failed);
-                        dismissDownloadDialog();
+                        if (session == currentSession) {
+                            dismissDownloadDialog();
+                        }
                     }
                 });
             }
 
             @Override
             public void onProgress(int progress) {
-                // Each value is passed on to the dialog, which adds it to its running total rather
-                // than replacing it.
+                // The dialog adds each value to its running total rather than replacing it, so
+                // values from a cancelled or replaced download must not reach it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadDialog.setProgress(progress);
+                        if (!session.cancelled && session == currentSession) {
+                            downloadDialog.setProgress(progress);
+                        }
                     }
                 });
             }
@@ -129,11 +158,15 @@
             Logger.w("BaseDownloadActivity", "download attachment dialog is added");
             downloadDialog.dismiss();
         }
-        // The cancel listener captures this call's filePath, replacing the one from any earlier
-        // download.
+        final DownloadSession session = new DownloadSession();
+        currentSession = session;
+        // The cancel listener captures this call's filePath and session, replacing those from any
+        // earlier download.
         downloadDialog.setCancelListener(new BaseDownloadDialog.CancelListener() {
             @Override
             public void onCancel() {
+                // Marked first, because stopping the downloader may report back immediately.
+                session.cancelled = true;
                 downloader.cancel();
                 FileUtils.deleteFile(filePath);
                 dismissDownloadDialog();
